The notification tests check what each settings screen stores and sends when it is left, but never whether those choices come back when the screen is opened again. A screen that saves correctly but reopens with default times, cleared themes or all routes checked would pass every test. Several other paths are also unchecked: cancelling the reset, leaving an unchanged screen (which should send nothing), a noon start time, and a warnings theme stored before the screen opens. The tests should cover reopening each screen and these paths, so that saved settings are proven to be shown back to the user.

The tests drive the settings, regions and routes screens and check two outputs: what lands in the "quebec511.pref" preferences and the query that settingsSent captures from the stand-in server. Only one direction is covered, from the screen to storage and the server. The only test that checks the other direction, resetAsksThenClearsShowsAndSendsTheSettings, presets the warnings theme, a start of "7:30" and region 3 through the singleton, then looks at one check box and one time before it resets. Nothing checks that a screen the user has just left reopens with the same state.

That is a real gap for this app. The settings screen keeps its state in the NotificationPreference singleton and in the preferences file. The screen could write correctly on leaving and still fill itself from defaults on opening. In that case every current assertion would pass: settingsScreenStoresThemesAndTimesAndSendsThemOnLeaving checks the query "&st=1&hd=7:30&hf=18:5&themes=m", not what the user sees on the next visit. The routes screen is the same: routesScreenStoresAndSendsTheChosenRoutes checks "3;40;73;175;99999" in regionRoads and the rg3 query, but never reopens region 1.

I want to sharpen the existing tests so each one ends by walking out and back in, and add a few tests for the paths that are not touched at all. Two small helpers keep this readable. The first reads the three theme boxes the file already knows, chkMessagesGeneraux_MenuNotification, chkAvertissements_MenuNotification and chkTravauxRoutiers_MenuNotification, and returns them as a list string in a fixed order, so one assertEquals compares a whole screen, as routeRows does for routes. The second presses back, settles and asserts which activity came up. Tests then say at each step where they expect to be, instead of calling app.back() and app.settle(5) and checking the class only at the end. I keep the current calls as they are and use the helper only in new steps, so no existing check gets looser.

An obvious alternative is to compare only the stored values, since regionRoads and the singleton can already be read. That would prove nothing new: storage is already pinned. The missing check is the screen reading storage back, so the assertions have to go through views: app.text for the time rows, checked and the new theme helper for the boxes, and routeRows for the routes.

In the first test, after the settings are sent, the map is current, as the existing assertion on CarteActivity shows. Calling openSettings again must show "7:30 AM" and "6:05 PM", the themes "[messages:true, warnings:false, roadwork:false]", and a hidden roadwork explanation, because roadwork was toggled back off. The same visit pins a second rule: leaving without a change sends nothing. settingsAreSentOnlyWhenChangedAndRegisteredInTheStandInsQueryForm checks this only by calling registerSettingsToServer directly. Here it is checked through the real back press, wrapped in settingsSent and expected to return null. That costs the five-second wait settingsSent already allows, as other null checks in this file do.

The reset test gets the same ending. After the positive button, the settings screen is still current and the query ended "&themes=". Backing out to the map must send nothing, since that state was just sent. Reopening must show all three themes off and the full day from "12:00 AM" to "11:59 PM". Until now the test has not checked that this reset state persists beyond the dialog.

For the regions list, the test already delivers the routes screen's result by hand and sees Chaudière-Appalaches turn to "Notified". I then click row 2 again on that same regions screen. The routes screen must open with the region box and the all-routes box both checked, because checking the region checked every route in the earlier test. I do not assert the Chaudière-Appalaches route numbers, since nothing in the file names them.

For routes, after the query with "rg3=;40;73;175;99999;" comes back, the current screen is the regions list, because back from routes is what sent it. Backing out once more must land on NotificationActivity. This is not refused: no theme is on, and region 1 still has routes. Then openRegion(app, 1) must show the region checked, all-routes unchecked, and "[40:true, 73:true, 138:false, 175:true, Local roads:true]", with route 138 exactly as it was left.

New paths get their own tests. Cancelling the reset dialog repeats the reset test's presets, clicks the negative button inside settingsSent, and expects null. The settings screen must stay current with warnings still checked, "7:30 AM" still shown and regionRoads still present. A negative button on a yes/no question is the usual dialog shape, but that still has to be confirmed against the screen's code.

Then the noon edge of the 12-hour display. Picking 12, 0 for the start must show "12:00 PM", not "12:00 AM" or "0:00 PM". That is the case a 12-hour formatter most often gets wrong, and the current picks of 7:30 and 18:05 never reach it. The unchanged end stays "11:59 PM". On the query side, the first test's comment says the minute goes out unpadded: 18:05 gives "hf=18:5". By the same rule noon should probably give "hd=12:0", while the untouched end keeps its stored "23:59". So I expect the query to end "&st=1&hd=12:0&hf=23:59&themes=". Reopening must still show "12:00 PM" with no theme checked, and leaving again must send nothing.

The refusal rule is only tested today with boxes clicked during the same visit. If the warnings theme is stored before the screen opens and no region exists, the screen must show warnings checked and refuse back with THEME_INVALID, just as in the clicked case. Unchecking the box must then let back reach the map. This checks that the leaving rule runs on the state the screen loaded, not on a record of clicks.

The last new test presets messages, roadwork, a start of "6:15" and an end of "21:45" through the singleton, plus region 3, and opens the screen. It must show "[messages:true, warnings:false, roadwork:true]", "6:15 AM" and "9:45 PM". Because roadwork is on, the explanation under it is probably shown too, as it is when the box is clicked. No back press happens here, so the region without routes does not matter.

Nothing in the helpers or in settingsSent changes, and no existing assertion is removed. The file comment gains a sentence saying that tests now reopen screens and expect silence when nothing changed, and the class comment gains a phrase about settings being shown again when reopened.

@@ -6,7 +6,8 @@
  * other helpers open screens, read check boxes and route rows, and confirm that a back press was
  * refused. Push tests set the sync time and timestamp before pushing, so the opened notification
  * leads to a detail screen. Tests read and write the NotificationPreference singleton and
- * GlobalApplicationHelper's config directly, alongside the UI.
+ * GlobalApplicationHelper's config directly, alongside the UI. Several tests leave a screen and
+ * open it again to check that it shows what it stored, and that leaving it unchanged sends nothing.
  */
 package ca.qc.gouv.mtq.Quebec511;
 
@@ -56,7 +57,10 @@
 import ca.qc.gouv.mtq.Quebec511.vue.carte.notification.NotificationRegionsActivity;
 import dataserver.DataServer;
 
-/** Notification settings, push registration and messages, the clear-data broadcast (issue 9). */
+/**
+ * Notification settings and how they are shown again when reopened, push registration and
+ * messages, the clear-data broadcast (issue 9).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class NotifyTest {
@@ -122,6 +126,16 @@
 
 	private static boolean checked(AppDriver app, String id) {
 		return ((CheckBox) app.view(id)).isChecked();
+	}
+
+	/**
+	 * The three theme check boxes of the settings screen as "name:checked", in a fixed order, so a
+	 * reopened screen is compared with what was left on it in one assertion.
+	 */
+	private static String themes(AppDriver app) {
+		return Arrays.asList("messages:" + checked(app, "chkMessagesGeneraux_MenuNotification"),
+				"warnings:" + checked(app, "chkAvertissements_MenuNotification"),
+				"roadwork:" + checked(app, "chkTravauxRoutiers_MenuNotification")).toString();
 	}
 
 	/**
@@ -156,6 +170,17 @@
 		assertEquals(message, shadowOf(refusal).getMessage().toString());
 		refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(screen, app.settle(3));
+	}
+
+	/**
+	 * Presses back and checks which screen comes up, for tests that walk out of the settings
+	 * screens one at a time before opening them again.
+	 */
+	private static Activity backTo(AppDriver app, Class<? extends Activity> screen) {
+		app.back();
+		Activity now = app.settle(5);
+		assertEquals(screen, now.getClass());
+		return now;
 	}
 
 	/**
@@ -244,6 +269,14 @@
 		});
 		assertEquals(CarteActivity.class, app.current().getClass());
 		assertTrue(sent, sent.endsWith("&st=1&hd=7:30&hf=18:5&themes=m"));
+		// Opening the screen again shows the times and themes as they were left, with the
+		// roadwork explanation still hidden; leaving it unchanged sends nothing.
+		openSettings(app);
+		assertEquals("7:30 AM", app.text("txtHeureDebutSaisie_MenuNotification"));
+		assertEquals("6:05 PM", app.text("txtHeureFinSaisie_MenuNotification"));
+		assertEquals("[messages:true, warnings:false, roadwork:false]", themes(app));
+		assertFalse(app.view("txtRegionsRoutesEspace_TravauxRoutiersExplication").isShown());
+		assertNull("unchanged since", settingsSent(() -> backTo(app, CarteActivity.class)));
 	}
 
 	@Test
@@ -268,6 +301,13 @@
 		assertEquals("11:59 PM", app.text("txtHeureFinSaisie_MenuNotification"));
 		assertFalse(prefs().contains("regionRoads"));
 		assertTrue(sent, sent.endsWith("&st=1&hd=00:00&hf=23:59&themes="));
+		// The reset state was just sent, so leaving sends nothing, and it is what the screen shows
+		// when opened again.
+		assertNull("unchanged since", settingsSent(() -> backTo(app, CarteActivity.class)));
+		openSettings(app);
+		assertEquals("[messages:false, warnings:false, roadwork:false]", themes(app));
+		assertEquals("12:00 AM", app.text("txtHeureDebutSaisie_MenuNotification"));
+		assertEquals("11:59 PM", app.text("txtHeureFinSaisie_MenuNotification"));
 	}
 
 	@Test
@@ -288,6 +328,12 @@
 		Intent request = shadowOf(regions).getNextStartedActivityForResult().intent;
 		shadowOf(regions).receiveResult(request, shadowOf(routes).getResultCode(), shadowOf(routes).getResultIntent());
 		assertEquals(Arrays.asList("Capitale-Nationale", "Not notified", "Chaudière-Appalaches", "Notified", "Info-routes"), app.texts());
+		// Opening the same region again shows it checked with all its routes, as it was left.
+		app.view("rlSousSection_NotificationRegions").findViewById(2).performClick();
+		app.settle(5);
+		assertEquals("Chaudière-Appalaches", app.text("txtNomRegion_NotificationRoutes"));
+		assertTrue(checked(app, "chkRegion_NotificationRoutes"));
+		assertTrue(checked(app, "chkToutesRoutes_NotificationRoutes"));
 	}
 
 	@Test
@@ -312,6 +358,13 @@
 		// Region 3 goes out as rg3= followed by its routes joined with semicolons, with a
 		// separator at each end.
 		assertTrue(sent, sent.endsWith("&themes=&rg3=;40;73;175;99999;"));
+		// Back on the settings screen and into the same region, the stored routes come back as
+		// they were left: the region checked, all-routes not, and only route 138 unchecked.
+		backTo(app, NotificationActivity.class);
+		openRegion(app, 1);
+		assertTrue(checked(app, "chkRegion_NotificationRoutes"));
+		assertFalse(checked(app, "chkToutesRoutes_NotificationRoutes"));
+		assertEquals("[40:true, 73:true, 138:false, 175:true, Local roads:true]", routeRows(app));
 	}
 
 	@Test
@@ -420,6 +473,38 @@
 	}
 
 	@Test
+	public void backIsRefusedForAStoredWarningsThemeWithNoRegionUntilItIsUnchecked() throws Exception {
+		AppDriver app = startApp();
+		// A warnings theme stored before the screen opens is refused on leaving just as one
+		// checked on the screen; unchecking it lets back reach the map.
+		np().setNotifyWarnings(true);
+		openSettings(app);
+		assertTrue(checked(app, "chkAvertissements_MenuNotification"));
+		assertBackRefused(app, THEME_INVALID);
+		app.click("chkAvertissements_MenuNotification");
+		backTo(app, CarteActivity.class);
+	}
+
+	@Test
+	public void resetCancelledKeepsTheSettingsAndSendsNothing() throws Exception {
+		AppDriver app = startApp();
+		np().setNotifyWarnings(true);
+		np().setPeriodStart("7:30");
+		np().addRegion("3");
+		np().saveRegionRoads();
+		openSettings(app);
+		app.click("rlReinitialisationTitre_MenuNotification");
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to reset the notification settings?", shadowOf(confirm).getMessage().toString());
+		// Answering no leaves the screen, the shown settings and the stored regions as they were.
+		assertNull("reset cancelled", settingsSent(() -> confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
+		assertEquals(NotificationActivity.class, app.settle(3).getClass());
+		assertTrue(checked(app, "chkAvertissements_MenuNotification"));
+		assertEquals("7:30 AM", app.text("txtHeureDebutSaisie_MenuNotification"));
+		assertTrue(prefs().contains("regionRoads"));
+	}
+
+	@Test
 	public void notificationOpensTheScreenOfItsTheme() throws Exception {
 		// Themes "A", "m" and "E" open the warning detail, the messages list, and an event detail
 		// carrying its id and entity name.
@@ -433,4 +518,38 @@
 		assertEquals("EV5", event.getIntent().getStringExtra("id"));
 		assertEquals("EVENEMENT_FERMETURE", event.getIntent().getStringExtra("nomEntite"));
 	}
+
+	@Test
+	public void noonStartIsShownAndSentAloneAndKeptWhenTheScreenIsOpenedAgain() throws Exception {
+		AppDriver app = openSettings(startApp());
+		// Noon shows as "12:00 PM"; only the start changes, so the end goes out as stored, and the
+		// unpadded minute makes the start "hd=12:0".
+		pickTime(app, "rlHeureDebut_MenuNotification", 12, 0);
+		assertEquals("12:00 PM", app.text("txtHeureDebutSaisie_MenuNotification"));
+		assertEquals("11:59 PM", app.text("txtHeureFinSaisie_MenuNotification"));
+		String sent = settingsSent(() -> backTo(app, CarteActivity.class));
+		assertTrue(sent, sent.endsWith("&st=1&hd=12:0&hf=23:59&themes="));
+		openSettings(app);
+		assertEquals("12:00 PM", app.text("txtHeureDebutSaisie_MenuNotification"));
+		assertEquals("[messages:false, warnings:false, roadwork:false]", themes(app));
+		assertNull("unchanged since", settingsSent(() -> backTo(app, CarteActivity.class)));
+	}
+
+	@Test
+	public void settingsPresetThroughTheSingletonAreShownWhenTheScreenOpens() throws Exception {
+		AppDriver app = startApp();
+		np().setNotifyMessages(true);
+		np().setNotifyRoadworks(true);
+		np().setPeriodStart("6:15");
+		np().setPeriodEnd("21:45");
+		np().addRegion("3");
+		np().saveRegionRoads();
+		openSettings(app);
+		// Both checked themes, both times in 12-hour form, and the roadwork explanation that a
+		// checked roadwork box brings.
+		assertEquals("[messages:true, warnings:false, roadwork:true]", themes(app));
+		assertEquals("6:15 AM", app.text("txtHeureDebutSaisie_MenuNotification"));
+		assertEquals("9:45 PM", app.text("txtHeureFinSaisie_MenuNotification"));
+		assertTrue(app.view("txtRegionsRoutesEspace_TravauxRoutiersExplication").isShown());
+	}
 }
